Opening a course that has a progress record but no workouts is treated as a finished course. Its progress index is always at least the workout count of zero, so every load creates a fresh course progress on the server and never settles. A course without workouts cannot be finished. Loading it should leave the index at the start and create no new progress. Courses that really are finished should still restart as they do now.

When the loaded course arrives, `onNext` takes the current index from `courseProgress`, or 0 when there is no progress record. It treats the course as finished when a progress record exists and `currentIndex >= fragment.course.workouts().size()`. In that case it resets the index to 0 and subscribes to `createCourseProgress` with a new `SubscribeCourseRequestBody`. The comparison is exact, but it has no lower bound on the workout count. With zero workouts, any non-negative index satisfies it. A course that has a progress record and an empty workout list therefore goes down the restart branch on every load.

Here are two examples. With 0 workouts and a progress index of 0, the code today resets the index to 0 and sends a restart request. The next load finds the same empty course and sends another one. With 0 workouts and a progress index of 3, it does the same. With the fix, both cases leave `currentIndex` at 0 and send no request. With 5 workouts and an index of 5, the restart branch still runs as before. With 5 workouts and an index of 2, nothing is restarted, also as before.

I read the workout count once into a local. A course with no workouts is handled first, and the existing restart becomes the `else if` branch. In the empty branch I set `currentIndex` to 0 rather than keep whatever the record held. An index such as 3 would point past an empty list, and 0 matches what the code already uses when no progress record exists. I considered putting `!isEmpty()` into the existing condition. That alone would leave a stale index like 3 in place. The separate branch also gives a place to explain why an empty course is not finished. The restart body keeps its request body, its `RestartCourseSubscriber`, and its comment unchanged.

The statistics request and the plain course request after this block do not change. They still run for every loaded course, empty or not, keyed on `fragment.course.id()`. The comment near the top promises that 5 workouts with an index of 5 take the restart branch. That is still true, so I only extend it to say that a course without workouts never does. `fragment.workouts` is still assigned from `course.workouts()` before the check. Reading the count from `fragment.course.workouts()` gives the same value, because the later `CourseCallback` refill happens only after the requests below are executed.

A test should pin down four cases. A course with a progress record and no workouts must not call `createCourseProgress` and must leave `currentIndex` at 0. A course with 5 workouts and index 5 must still restart with index 0. A course with 5 workouts and index 2 must keep index 2 without a restart. A course without a progress record must keep index 0 with no restart, whatever its workout count.

@@ -33,10 +33,15 @@
         fragment.workouts = course.workouts();
         fragment.courseProgress = course.courseProgress();
         // Without a progress record the index starts at 0. For example, 5 workouts with a progress
-        // index of 5 take the restart branch below.
+        // index of 5 take the restart branch below, while a course without workouts never does.
         fragment.currentIndex = fragment.courseProgress == null ? 0 : fragment.courseProgress.getCurrentIndex();
-        // All workouts done: start the course over from the first one
-        if (fragment.courseProgress != null && fragment.currentIndex >= fragment.course.workouts().size()) {
+        int workoutCount = fragment.course.workouts().size();
+        if (workoutCount == 0) {
+            // A course without workouts cannot be finished: there is nothing to resume or restart,
+            // so the index points at the start and no new course progress is created.
+            fragment.currentIndex = 0;
+        } else if (fragment.courseProgress != null && fragment.currentIndex >= workoutCount) {
+            // All workouts done: start the course over from the first one
             // A progress index of at least the workout count means the course is finished. The
             // restart keeps its start and notification times, uses now, and passes 0.
             // courseProgress is not null here, since the check above requires it.
